The clean-up interval field only accepts a bare integer. Values like "7d" or " 7 " fail to parse, become 0 and silently cancel the periodic clean-up. Surrounding whitespace and a trailing day suffix should be accepted so these inputs schedule the intended number of days.

In the default case, the day count comes from calling Integer.parseInt directly on the String held by fourth. Any NumberFormatException is caught and the count is set to 0. A value of 0 takes the days <= 0 branch, which hands a cancel task for clean_up_periodically to the work manager and sends the view model a null id. So a user who types "7d" or leaves a trailing space does not get a seven-day clean-up. Their existing schedule is cancelled instead. The comment above the parse even names "7d" as input that becomes 0.

I want the parse to be a little more forgiving in a way that fits a day count. It should ignore surrounding whitespace and a single trailing d or D. Anything else should still go through Integer.parseInt so its rules stay in charge. I considered putting the trimming inline in the try block, but a small static helper next to sneakyThrow keeps the case body readable and is easy to test on its own. I keep the existing catch so the fallback to 0 and the p8.g_2.i() call stay exactly as they are.

Edge cases matter here. A null value used to reach parseInt(null), which throws NumberFormatException and ends up as 0. Calling trim() on null would instead throw NullPointerException, and sneakyThrow would pass it to the caller. So the helper throws NumberFormatException itself for null. A lone "d" trims to the empty string, parseInt rejects it, and the result is still 0. "7dd" leaves "7d", which is rejected, so it also gives 0. A negative value such as "-3d" gives -3 and still takes the cancel branch, just as "-3" does. Tests should cover "7", " 7 ", "7d", "7 D", "d", "7dd", "abc" and null.

Here are two examples. Today "7d" gives days = 0, so the work is cancelled and ef.j_2 gets a null id. With the helper, "7d" gives 7, so the one-day periodic request is enqueued, ef.k_2 receives 7, and ef.j_2 gets the request id. Today " 14 " also gives 0 and cancels. After the change it gives 14 and schedules.

@@ -290,11 +290,13 @@
                     return;
                 default:
                     {
-                        // The day count is parsed from the String held by fourth. Input such as
-                        // "abc" or "7d" is caught and becomes 0, while "-3" parses to -3.
+                        // The day count is parsed from the String held by fourth. Surrounding
+                        // whitespace and one trailing d or D are ignored, so " 7 " and "7d" both
+                        // give 7. Input such as "abc" or "7x" is caught and becomes 0, while "-3"
+                        // parses to -3.
                         int days;
                         try {
-                            days = Integer.parseInt((String) ((s0.e1_2) fourth).getValue());
+                            days = parseDays((String) ((s0.e1_2) fourth).getValue());
                         } catch (NumberFormatException e) {
                             p8.g_2.i();
                             days = 0;
@@ -413,6 +415,19 @@
         z = fourth;
     }
 
+    // Reads a day count such as "7", " 7 " or "7d". Surrounding whitespace and a single trailing d
+    // or D are ignored. Null and anything Integer.parseInt rejects throw NumberFormatException.
+    private static int parseDays(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("d") || trimmed.endsWith("D")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
